The ranking tab only shows hot articles when the daily ranking comes back non-empty. If the ranking is empty or its request fails, the tab stays blank even though hot articles could still be shown. Show the hot articles in those cases too, just without the ranking header.

Right now the ranking callback gates everything. In `onSuccess`, `loadRankingArticles()` sits inside the `data.size() > 0` branch, and `onFailure` is empty. An empty ranking therefore installs no header and requests no articles. A failed ranking request does the same. On a first load the list stays blank in both cases. The article list never depended on the ranking's contents; it only reads `getHotArticleCount()` from the page settings. So tying it to the ranking hides content for no real reason.

I want to keep the requests sequential, not fire both from `onViewCreated` at once. The header has to be in place before `setList` fills the adapter, and the rest of the class is built around that ordering. So the article request still waits for the ranking response. It just no longer cares whether that response was non-empty or a success. `loadRankingArticles()` moves out of the size check so it runs after any successful ranking response. `onFailure` calls it as well.

Two examples. If the ranking returns an empty list, today the list stays empty. With the change, `getHotArticleCount()` articles are requested and shown with no header. If the ranking fails with any code, today nothing happens. With the change, the same article request runs. A non-empty ranking behaves exactly as before: header first, then articles. On a reload through `loadData` where the ranking comes back empty, `setHeaderView` is not called. Any earlier header therefore stays as it was, and only the articles are refreshed by `setList(..., false)`. I keep it that way rather than guessing how the adapter would clear a header.

The comments have to follow. The file's opening comment says only a non-empty ranking starts the article request. The in-callback comments say an empty ranking skips the article request and that the second request waits for the ranking having "arrived". I reword both to describe the new flow. A test should pin down that, with an empty or failing ranking, the ranking tab still ends up with the hot articles in its adapter and no header. A non-empty ranking should still give the header plus articles.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily ranking of hao items as a list header above a list of hot articles. onViewCreated
  * sets up a vertical list whose NewsListAdapter is flagged with setNoMore, then loads the ranking.
- * Only a non-empty ranking installs the header and starts the article request, so the two requests
- * run one after the other. loadData repeats the same chain.
+ * Only a non-empty ranking installs the header, but the article request follows any ranking
+ * response, empty or failed, so the two requests still run one after the other. loadData repeats
+ * the same chain.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -70,8 +71,8 @@
         ApiFactory.create(HaoApi.class).getRankingDay(new ApiCallback<List<HaoRankingItem>>() {
             @Override
             public void onSuccess(List<HaoRankingItem> data) {
-                // An empty ranking installs no header and skips the article request, leaving the
-                // list unchanged.
+                // An empty ranking installs no header, but the hot articles are still requested
+                // so the list does not stay blank.
                 if (data.size() > 0){
                     // The header view is created once and then reused, so repeated loads only
                     // replace its data.
@@ -79,15 +80,17 @@
                         rankingView = new HotRankingView(getContext());
                     }
                     rankingView.setData(data);
-                    // The header is set before articles are requested, so the second request
-                    // starts only after the ranking has arrived.
+                    // The header is set before articles are requested, so it is in place when
+                    // the articles arrive.
                     adapter.setHeaderView(rankingView);
-                    loadRankingArticles();
                 }
+                loadRankingArticles();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // A failed ranking still shows the hot articles, just without a header.
+                loadRankingArticles();
             }
         });
     }
